Reviving several players who went down together means running /revive once per name, and the operator first has to work out who is actually down. The command needs a form that brings back every online player currently marked as dead in one go, skipping anyone who is alive, and tells the operator how many were revived. Writing "*" as the player name should do this. The usage text and tab completion should offer it. Reviving a single named player, or yourself with no argument, must keep working exactly as today, messages included.

Right now the execute method takes the first argument, or the sender's own name, and looks it up with func_152612_a. If that gives null, the sender gets "Player not found: " plus the name. Otherwise the method runs the whole revive sequence inline. It runs the "z" command as the target and clears the "istTot" flag under the "vital" compound through setData. It restores health to func_110138_aP(), turns field_75102_a off, and refills food with func_75122_a(20, 20.0F). Then it messages the target and the sender. There is no way to act on more than one player. The class also has a getData method that reads the "istTot" flag, but nothing in the command uses it.

The feature I want is a bulk form. Given "*", the command goes over the online names from func_71213_z(), which the tab completion already uses. It resolves each name with func_152612_a, the same lookup the single-target path uses. Each player whose "istTot" flag reads true through getData is revived. This is where getData earns its place. The bulk path has to filter, because running the full sequence on everyone would refill health and food for players who were never down and send all of them "You have been revived."

I pick "*" rather than a word like "all" because "all" is probably a legal player name, and such a player would then be impossible to target. "*" probably can't be a name, since names are limited to letters, digits and underscores. So today "/revive *" from a permitted sender always ends in "Player not found: *", and giving it a meaning takes nothing away. I keep the marker in one private constant so that the usage text, the tab completion and the dispatch all agree.

To avoid copying the revive sequence, I move it into a private revive(server, targetPlayer) method. The sender message can't go in there as it stands. For a single target it reads "<name> has been revived.", while the bulk path should send one summary instead of one line per player. So the helper ends with the target's "You have been revived." message. The single-target branch sends its old sender line right after calling the helper, in the same order as before. The bulk branch counts revivals and sends "Revived N player(s)." The helper gets the server as a parameter because the "z" dispatch goes through server.field_71321_q. The remaining calls, including func_180425_c, func_130014_f_ and the unused x, y and z locals, move into the helper unchanged.

Some edge cases. A name from func_71213_z() could fail to resolve if the player logs out during the loop, so I skip null results instead of failing. If nobody is flagged, the sender gets "Revived 0 player(s)." That is clear enough and needs no special wording. The permission check still runs first, so console and other non-player senders are still refused in both forms. Because revive clears "istTot", running "/revive *" a second time right away revives nobody. As before, extra arguments after the first are ignored.

Two examples. Suppose PlayerA has "istTot" true, PlayerB has it false, and an operator runs "/revive *". Today that gives "Player not found: *" and nothing changes. With the change, PlayerA is healed, fed, gets "You have been revived.", and has the flag cleared. PlayerB is left alone, and the operator sees "Revived 1 player(s)." If the operator runs "/revive PlayerB" instead, both versions revive PlayerB whatever the flag says and send "PlayerB has been revived."

Some surrounding text has to follow. The usage string becomes "/revive [PlayerName|*]". For the first argument, tab completion gets a new array with "*" in front of the online names, passed to func_71530_a in the same way as today. The header comment says the command acts on a named player or on the sender, so I extend it to describe the "*" form. It says nothing that the helper split makes false.

A test should check that "*" revives only flagged players and leaves the others untouched, that the summary count matches, and that players without a flag compound count as alive. It should also check that a single named target still gets revived whatever its flag says, with the same two messages as today. Finally, tab completion for an empty first argument should include "*" along with every online name.

@@ -1,5 +1,6 @@
 /*
- * Chat command that acts on a named player, or on the sender when no name is given. Only a player
+ * Chat command that acts on a named player, on the sender when no name is given, or on every
+ * online player whose "istTot" flag is set when the name is "*". Only a player
  * sender accepted by func_152596_g may use it. Its steps follow the respawn command's with these
  * differences: it calls func_70691_i with func_110138_aP(), calls func_75122_a(20, 20.0F) on
  * func_71024_bL(), and messages the target as well as the sender. It never calls func_70606_j.
@@ -55,13 +56,20 @@
 		return "revive";
 	}
 
+	// Target that stands for every online player currently marked as dead.
+	private static final String ALL_DEAD = "*";
+
 	public String func_71518_a(ICommandSender sender) {
-		return "/revive [PlayerName]";
+		return "/revive [PlayerName|" + ALL_DEAD + "]";
 	}
 
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
 		if (args.length == 1) {
-			return func_71530_a(args, server.func_71213_z());
+			String[] names = server.func_71213_z();
+			String[] options = new String[names.length + 1];
+			options[0] = ALL_DEAD;
+			System.arraycopy(names, 0, options, 1, names.length);
+			return func_71530_a(args, options);
 		}
 		return Collections.emptyList();
 	}
@@ -85,6 +93,21 @@
 
 		// Any arguments after the first are ignored rather than rejected.
 		String playerName = args.length >= 1 ? args[0] : sender.func_70005_c_();
+
+		// Revive only players flagged as dead; living players are left untouched.
+		if (ALL_DEAD.equals(playerName)) {
+			int count = 0;
+			for (String name : server.func_71213_z()) {
+				EntityPlayer candidate = server.func_184103_al().func_152612_a(name);
+				if (candidate != null && this.getData(candidate, "vital", "istTot")) {
+					this.revive(server, candidate);
+					count++;
+				}
+			}
+			sender.func_145747_a(new TextComponentString("Revived " + count + " player(s)."));
+			return;
+		}
+
 		EntityPlayer targetPlayer = server.func_184103_al().func_152612_a(playerName);
 
 		// A name that matches no online player stops here with a message, before any player state
@@ -93,6 +116,12 @@
 			sender.func_145747_a(new TextComponentString("Player not found: " + playerName));
 			return;
 		}
+		this.revive(server, targetPlayer);
+
+		sender.func_145747_a(new TextComponentString(playerName + " has been revived."));
+	}
+
+	private void revive(MinecraftServer server, EntityPlayer targetPlayer) {
 		targetPlayer.func_180425_c();
 		String command = "z";
 
@@ -115,7 +144,5 @@
 		targetPlayer.func_71016_p();
 		targetPlayer.func_71024_bL().func_75122_a(20, 20.0F);
         targetPlayer.func_145747_a(new TextComponentString("You have been revived."));
-
-        sender.func_145747_a(new TextComponentString(playerName + " has been revived."));
 	}
 }
